Make it possible to load the assets without freezing the game. Today the first read of `Assets.assets` does everything at once: it waits for the atlas, cuts the dust frames and generates three fonts, so no frame can be drawn until all of that is finished. A loading screen should be able to spread this work over several frames, know when it is ready, and show how far it has got. Reading `Assets.assets` must still return a complete instance at any moment, even halfway through a load. Disposing halfway, or a failed load, must free what was already built and allow a fresh start.

The getter behind `Assets.assets` creates the instance under the companion lock, and the constructor does all the work. Its `init` block measures the screen, calls `initAtlas`, which ends in `finishLoading`, and then calls `initAssetsAndFonts`, which builds `dustAssets` and generates three fonts. Whoever reads the property first pays for all of it in one call. On the rendering thread that means one very long frame, with no chance to draw a progress bar or anything else.

The atlas half of this is an easy gain, because `AssetManager` is designed to be polled. `update` does a slice of work and reports whether the queue is empty, and `progress` gives a fraction. The present code uses neither, since `initAtlas` goes straight from `load` to `finishLoading`. The fonts are different: `generateFont` is a single synchronous call, so the best I can do without another mechanism is to run one font per frame instead of three.

I therefore split the work into the atlas load plus an ordered list of steps: the dust frames, `font`, `fontHeader` and `fontSmall`. `runNextStep` polls the manager, returns false while the atlas is still loading, and otherwise runs exactly one entry of `buildSteps`. The order matters only in that the dust step needs the atlas, and the poll in front of every step guarantees that.

An alternative is to register the freetype loaders with the manager and let it own the fonts as well. That gives one queue and one progress value, but it needs invented asset names for each size, and it moves ownership of the fonts away from `dispose`, which frees them explicitly today. Generating a font has to upload textures, so it probably stays on the rendering thread either way. The step list keeps ownership where it is and is much easier to follow.

The most important rule is that nobody outside ever receives a half-built instance, because `font` and the other `lateinit` properties would throw when read. I keep the unfinished instance in a separate `pending` variable and move it to `instance` only when the last step has run. The existing meaning of `instance` stays intact: if it is not null, it is complete.

Callers that know nothing about gradual loading must notice nothing. `Dust` reads the animation through `Assets.assets`, and `Skins` takes `fontHeader` the same way. So the getter still blocks when it has to. If a load is already under way, it picks up `pending` and runs only the remaining steps. If none is, it creates an instance and runs all of them, which matches today's result.

On the new side, a screen calls `updateLoading` once per frame until it returns true. The first call also starts the load, so there is no separate start function that could be forgotten or called twice. The consequence is that a call after `disposeAssets` begins a new load. That is consistent with the getter, which also rebuilds after disposal, and I state it in the comment.

Here is how progress works out. The atlas counts as one unit and each of the four steps as another, so the divisor is 5. With the manager at 0.5 and no step run, `loadingProgress` is 0.5 / 5, which is 0.1. The call that sees the atlas finish also runs the dust step, giving (1 + 1) / 5, or 0.4. After `font` it is 0.6 and after `fontHeader` 0.8, and the call that generates `fontSmall` returns true and leaves it at 1. Under the present lines there is no such value to read, because the same work happens inside one property read.

The weights are crude, since cutting dust frames is far cheaper than rasterising a font, but measured weights would depend on the device. For a progress bar, an even split is honest enough.

Font sizes must come out as before. `loadFonts` multiplies each size by `distanceFactor` and truncates, so 18 with a factor of 2.0 gives 36, and the new `generateFont` applies the same expression. What differs is the generator: today one serves all three fonts, while now each font opens its own and closes it in a `finally`. The font file is read three times instead of once, but no native generator has to survive between frames or be tracked in `dispose`. `distanceFactor` is still set in `init`, before any step can run.

Disposal needs care. `dispose` calls `font.dispose()` and its two siblings unconditionally, which is safe only because a constructed instance always has all three. An instance abandoned after the dust step has none, and the call would throw an uninitialised property error. I check `isInitialized` for each font, and `disposeAssets` now disposes `pending` as well. `DanceScreen` calls `disposeAssets`, so without that second part a load in progress at that moment would leave its manager behind.

Failures need a decision too. With the error listener set, a broken atlas is logged, and then the `get` in the dust step throws. Today the exception leaves the constructor, `instance` remains null and the next read tries again, but the manager that was already created is never disposed. I keep the exception and the retry. `advance` catches whatever a step throws, clears `pending`, disposes the partial instance and rethrows the same exception, so both the getter and `updateLoading` fail in the same visible way and start clean afterwards.

`initAtlas` is public and `loadFonts` is internal, so other code may call them, although I think that is unlikely. I keep both with their present blocking behaviour: `initAtlas` queues the atlas and waits for it, and `loadFonts` generates all three fonts in one go. The constructor uses the new `queueAtlas`, which returns without waiting. The private `initAssetsAndFonts` has no reason to exist any more, because its two halves are now separate steps.

A test needs a running application with a graphics context. It should call `updateLoading` until it returns true, check that progress ends at 1, and check that `Assets.assets` then returns the same instance on repeated reads. A second case should call `updateLoading` once and then read `Assets.assets`, expecting usable fonts and a dust animation. A third should call `disposeAssets` after a single `updateLoading`, expect no exception and a progress of 0, and then load again successfully.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide holder for the texture atlas, the dust animation and
- * three screen-scaled fonts. The first read of Assets.assets runs the constructor, which measures
- * the screen, blocks until the atlas is loaded, then cuts the dust frames from it and generates
- * the fonts. The lookup methods pull regions, drawables and nine-patches from that same atlas and
+ * three screen-scaled fonts. They are built in steps: the atlas is loaded, the dust frames are cut
+ * from it, then the fonts are generated one by one. Calling Assets.updateLoading once per frame
+ * spreads the steps over several frames; a read of Assets.assets blocks until all of them are done.
+ * The lookup methods pull regions, drawables and nine-patches from that same atlas and
  * return null once the manager has been disposed. disposeAssets or dispose frees the manager and
  * fonts and clears the singleton, so a later read of Assets.assets rebuilds everything.
  */
@@ -25,7 +26,8 @@
 import com.badlogic.gdx.utils.Disposable
 
 /**
- * With a private constructor, the companion getter is the only way to create an instance; the
+ * With a private constructor, only the companion creates instances, and it hands out an instance
+ * only when all its loading steps are done; the
  * instance also receives loading errors as the manager's AssetErrorListener.
  */
 class Assets private constructor() : Disposable, AssetErrorListener {
@@ -34,15 +36,21 @@
     companion object {
         val TAG: String = "eu.renbefen.stepanim.util.Assets"
 
+        // Only ever holds an instance whose loading steps are all done.
         @Volatile private var instance: Assets? = null
 
-        /**
-         * The null check and the creation run under one lock on the companion, so two threads
-         * cannot each build an instance.
+        // The instance that is still being loaded. It never leaves the companion and is only used
+        // under the companion lock.
+        private var pending: Assets? = null
+
+        /**
+         * Blocks until every loading step is done; a load begun by updateLoading is continued, not
+         * restarted. The null check and the creation run under one lock on the companion, so two
+         * threads cannot each build an instance.
          */
         val assets: Assets get() =
             synchronized(this) {
-                instance ?: Assets().also { instance = it } }
+                instance ?: advance { it.runAllSteps() }!! }
 
 
         // Large screens (by physical area) get doubled font sizes
@@ -56,10 +64,49 @@
         }
 
         /**
-         * Uses the same lock as the getter; when no instance exists it only leaves instance null.
+         * Does the next piece of loading and returns true once Assets.assets can be read without
+         * blocking. Call it once per frame on the rendering thread. The first call starts the
+         * load, and a call after disposeAssets starts a new one.
+         */
+        fun updateLoading(): Boolean =
+            synchronized(this) {
+                (instance ?: advance { it.runNextStep() }) != null }
+
+        /**
+         * 0 before a load has started and 1 when every step is done, e.g. for a progress bar.
+         */
+        val loadingProgress: Float get() =
+            synchronized(this) {
+                if (instance != null) 1f else pending?.progress ?: 0f }
+
+        /**
+         * Lets work continue the pending load, which is created if there is none. Returns the
+         * instance when work reports that all steps are done, otherwise null. Must be called under
+         * the companion lock.
+         */
+        private fun advance(work: (Assets) -> Boolean): Assets? {
+            val loading = pending ?: Assets().also { pending = it }
+            try {
+                if (!work(loading)) return null
+            } catch (e: Throwable) {
+                // Free what was built so far, so the next attempt starts from the beginning.
+                pending = null
+                loading.dispose()
+                throw e
+            }
+            pending = null
+            instance = loading
+            return loading
+        }
+
+        /**
+         * Uses the same lock as the getter and also drops a load that is still under way; when
+         * there is neither an instance nor such a load, nothing is freed.
          */
         fun disposeAssets() {
             synchronized(this) {
+                pending?.dispose()
+                pending = null
                 instance?.dispose()
                 instance = null
             }
@@ -88,6 +135,8 @@
     }
 
     private var assetManager: AssetManager? = null
+    // How many of the buildSteps have run.
+    private var stepsDone: Int = 0
     lateinit var font: BitmapFont
     lateinit var fontHeader: BitmapFont
     lateinit var fontSmall: BitmapFont
@@ -96,50 +145,93 @@
     var distanceFactor: Float = 1f
 
     /**
-     * Order matters: loadFonts scales its sizes by distanceFactor, so that must be set first, and
-     * initAtlas must finish before initAssetsAndFonts reads the atlas.
+     * What is built after the atlas has been loaded, in this order. Each font is a step of its own,
+     * because generating one cannot be interrupted.
+     */
+    private val buildSteps: List<() -> Unit> = listOf(
+        { initDust() },
+        { font = generateFont(Constants.TEXT_FONT_FILE_NAME, Constants.TEXT_FONT_SIZE) },
+        { fontHeader = generateFont(Constants.TEXT_FONT_FILE_NAME, Constants.TEXT_HEADER_FONT_SIZE) },
+        { fontSmall = generateFont(Constants.TEXT_FONT_FILE_NAME, Constants.TEXT_SMALL_FONT_SIZE) })
+
+    /**
+     * Only starts the load. The font steps scale their sizes by distanceFactor, so it is set here,
+     * before any step can run.
      */
     init {
         distanceFactor = getDistanceFactor()
-        initAtlas()
-        initAssetsAndFonts()
-    }
-
-    fun initAtlas() {
+        queueAtlas()
+    }
+
+    private fun queueAtlas() {
         assetManager = AssetManager()
         assetManager!!.setErrorListener(this)
         assetManager!!.load(Constants.TEXTURE_ATLAS, TextureAtlas::class.java)
-        // finishLoading blocks until the load is done, so initAssetsAndFonts can call get straight
-        // after it; a failure is reported through error below.
+    }
+
+    /**
+     * Loads the atlas into a new manager and blocks until that is done; a failure is reported
+     * through error below.
+     */
+    fun initAtlas() {
+        queueAtlas()
         assetManager!!.finishLoading()
     }
 
-    private fun initAssetsAndFonts() {
+    private fun initDust() {
         val atlas = assetManager!!.get(Constants.TEXTURE_ATLAS) as TextureAtlas
         dustAssets = DustAssets(atlas)
-
-        loadFonts(Constants.TEXT_FONT_FILE_NAME,
-                  Constants.TEXT_FONT_SIZE,
-                  Constants.TEXT_HEADER_FONT_SIZE,
-                  Constants.TEXT_SMALL_FONT_SIZE)
-    }
-
-    /**
-     * One generator yields all three fonts, and each size is multiplied by distanceFactor and
-     * truncated, e.g. 18 * 2.0 gives 36.
+    }
+
+    /**
+     * Continues the atlas load or, once that is done, runs one of the buildSteps. Returns true when
+     * no step is left.
+     */
+    private fun runNextStep(): Boolean {
+        if (!assetManager!!.update()) return false
+        if (stepsDone < buildSteps.size) {
+            buildSteps[stepsDone]()
+            stepsDone++
+        }
+        return stepsDone == buildSteps.size
+    }
+
+    private fun runAllSteps(): Boolean {
+        // finishLoading blocks until the atlas is loaded, so every turn of the loop runs a step.
+        assetManager!!.finishLoading()
+        while (!runNextStep()) {
+        }
+        return true
+    }
+
+    // The atlas load counts as much as one of the buildSteps.
+    private val progress: Float get() =
+        (assetManager!!.progress + stepsDone) / (1 + buildSteps.size)
+
+    /**
+     * Generates all three fonts in one call.
      */
     internal fun loadFonts(fileName: String, fontSize: Int, headerFontSize: Int,smallFontSize: Int) {
+        font = generateFont(fileName, fontSize)
+        fontHeader = generateFont(fileName, headerFontSize)
+        fontSmall = generateFont(fileName, smallFontSize)
+    }
+
+    /**
+     * The size is multiplied by distanceFactor and truncated, e.g. 18 * 2.0 gives 36. Each font
+     * gets its own generator, so none has to stay open between two loading steps.
+     */
+    private fun generateFont(fileName: String, fontSize: Int): BitmapFont {
         val generator = FreeTypeFontGenerator(Gdx.files.internal(fileName))
-        val parameter = FreeTypeFontGenerator.FreeTypeFontParameter()
-        parameter.size = (fontSize * distanceFactor).toInt()
-        font = generator.generateFont(parameter)
-        parameter.size = (headerFontSize * distanceFactor).toInt()
-        fontHeader = generator.generateFont(parameter)
-        parameter.size = (smallFontSize * distanceFactor).toInt()
-        fontSmall = generator.generateFont(parameter)
-        // The generator is only needed while the fonts are generated; the three fonts stay with
-        // this instance until dispose.
-        generator.dispose()
+        try {
+            val parameter = FreeTypeFontGenerator.FreeTypeFontParameter()
+            parameter.size = (fontSize * distanceFactor).toInt()
+            return generator.generateFont(parameter)
+        } finally {
+            // The generator is only needed while the font is generated; the font itself stays with
+            // this instance until dispose.
+            generator.dispose()
+        }
     }
     /**
      * Only logs the file name and cause under TAG.
@@ -153,9 +245,10 @@
         if (assetManager != null) {
             assetManager!!.dispose()
             assetManager = null
-            font.dispose()
-            fontHeader.dispose()
-            fontSmall.dispose()
+            // An instance dropped in the middle of loading may lack some or all of its fonts.
+            if (::font.isInitialized) font.dispose()
+            if (::fontHeader.isInitialized) fontHeader.dispose()
+            if (::fontSmall.isInitialized) fontSmall.dispose()
         }
         // Clears the singleton so the next Assets.assets builds a fresh instance with a new manager.
         instance = null
